When the ES upload of one voucher-text batch fails, whether because the pipe hands back no upload block or because the block ends in a state other than Completed, the batch's database work is rolled back. The exception then ends the whole org/period run, and every voucher still queued for that run waits until the next scheduled run, even when the failure was only a short ES hiccup. A batch that fails only because of the ES upload should be rebuilt and tried again a few times, with a short pause between attempts, before the run gives up. Database failures should still stop the run at once, as they do now.

Today processCDCChangeRecords walks the description rows of the changed vouchers and queues each entry into the VoucherTextProcContext through addNewVoucherTextProcRec. It flushes at a voucher boundary once addBatchCnt passes batchSize, and it flushes once more for whatever is left. Each flush calls batchProcessVoucherRegText. That method finishes the add phase, looks up existing texts, asks ESTextIndexGLIntegrator for an upload block and reads the old ownerships. It then opens TX.requiresNew, writes steps 3.1 to 3.6 and finally blocks on waitStageChange(-1L). If the block is null, or the upload reports false or a stage other than Completed, a KDBizException is thrown. Inside the transaction the catch marks it for rollback and rethrows. The exception leaves processCDCChangeRecords and, per the existing comment, ends up in doTaskJob.

One ES failure therefore costs the rest of the run. Earlier batches committed in their own requiresNew transactions, so that work is safe. The failing batch and every voucher behind it in this run are left for a later run. An upload failure is the one kind of failure in this method that is plausibly transient. The database writes were fine and were only rolled back because the index did not follow. So it is the one worth retrying.

I cannot simply call batchProcessVoucherRegText again with the same context. By the time the upload is judged, the context has been moved through finishAddChangeRecs, finishUpdateTextRefID, finishInsertNewRegText and finishContextProcessing, and its parameter lists have been consumed or rewritten. The only clean restart the code offers is reset() followed by re-adding the entries. The entries themselves, meaning voucher id, entry id, description and the "newer than last_max_srcEntryId" flag, exist only in the DataSet rows, which are already gone. So I keep a small buffer of the current batch next to the context. It is a private nested record holding exactly the four values passed to addNewVoucherTextProcRec, with a method that adds itself to a context. The loop builds one record per row, adds it to the context and appends it to the list. Both flush points clear the list together with the context.

The flag matters here. It is computed from lastCompNewMaxSrcEntryID, a local read once from _cdc_task_status before the loop. A failed attempt has already run finishContextProcessing(_cdc_task_status) in step 3.5 before the rollback, so the in-memory status has probably been moved forward even though the database was not. If a retry recomputed the flag from the status, entries could lose their "new" marking. Storing the flag with each buffered record keeps every attempt identical to the first.

The retry itself lives in a new private method that replaces both direct calls to batchProcessVoucherRegText. It loops over attempts. From the second attempt on, it resets the context and replays the buffer, then calls batchProcessVoucherRegText and returns its Integer[] on success. Because batchProcessVoucherRegText rethrows its Throwable with precise rethrow, only unchecked exceptions can come out, so catching RuntimeException is enough. Errors still go straight through.

To retry only upload failures, I need to know why an attempt failed. Matching on the message text "Upload ES Failed!" would be fragile. I also do not want to invent a new exception type on top of KDExceptionBuilder without knowing its constructors. Instead batchProcessVoucherRegText clears a private boolean at its start and sets it just before each of its two ES throws: the null upload block, and the non-Completed or false result in 3.7. The retry method rethrows immediately when the flag is false. It also rethrows when the attempt count has reached the limit, so a failing insert in 3.1, a lock problem or a broken ownership delete still stops the run on the first failure, exactly as now. If waitStageChange itself throws, the flag stays false and that is not retried either.

I put the limit at three attempts in total, with a pause of 2000 ms times the attempt number before each retry. A batch whose upload fails three times goes: attempt 1 fails, pause 2000 ms, attempt 2 fails, pause 4000 ms, attempt 3 fails, and the third exception is rethrown unchanged. The caller therefore sees the same KDBizException type and message as today, only later. If the thread is interrupted during the pause, I restore the interrupt status and rethrow the failure that led to the pause, so shutdown is not delayed.

Take a run that queues 6000 entries in one flush where the first upload returns (Failed, false). Today resultCnt is already fully filled by steps 3.1 to 3.4, the transaction rolls back, the exception escapes, nothing is merged into taskResult and the run ends. With the retry, attempt 1 still rolls back, the context is rebuilt from the 6000 buffered records, and attempt 2 goes through. If it returns Completed with true, its four counters are merged once and procBatchCnt grows by one, so the statistics look like a single successful batch. A failed attempt never reaches mergerStatisticCnt, so nothing is counted twice.

A second case is a batch whose insert in 3.1 fails on a database error. The flag is still false when the exception reaches the retry method, so it is rethrown on the first attempt with no pause. That is the present behaviour.

Several things have to be checked or accepted. reset() is probably safe to call on a context left half-way through its phases. It is already called after a completed batch, and the comment in fetchNextBatchCDCChangedRecHist implies that the last CDC id kept by updateLastMaxCDCId survives a reset. If that holds, a retried attempt records the same completion status and deletes the same CDC rows. checkExistingRegFullText runs again against the rolled-back database, so texts inserted in the failed attempt count as new again. Whatever the failed upload may have put into the index is no worse than what today's failure leaves behind. The buffer roughly doubles the references held for one batch, but the strings are shared with the context, so the cost is one small object per entry.

The comments have to stay true. The class header gains a sentence about the retry. The note in batchProcessVoucherRegText that errors are "rethrown to doTaskJob" now says that upload failures are first retried by the caller. The 3.7 comment notes that the flag is set. I also count the retried attempts in a field and log that count after the existing per-call summary, only when it is above zero. The existing summary line stays exactly as it is.

I considered bounding waitStageChange with a positive timeout instead of -1L. What a timeout returns is not defined anywhere I can rely on, so that would be guessing. Rebuilding and re-submitting the whole batch only uses calls the method already makes in the same way. I also considered retrying every failure, but repeating a constraint violation three times with pauses only delays the same error.

A test should drive a context whose first upload block ends in a failed stage and whose second completes. It should assert that taskResult holds one batch's counters, and that the entries passed to addNewVoucherTextProcRec on the retry match the first attempt, including the flag. Further tests should check that a null upload block is retried, that three ES failures rethrow the last exception, that a database exception in 3.1 is rethrown after exactly one attempt, and that an interrupt during the pause rethrows with the interrupt status set.

@@ -8,6 +8,8 @@
  * inserts, deletes, reference counts, CDC status and CDC record removal in one new transaction
  * that also waits for the upload. Counters go into taskResult as [new texts, ref counts updated,
  * ownerships deleted, ownerships inserted].
+ * A group whose ES upload fails is rolled back, rebuilt from the entries buffered for it and tried
+ * again, up to maxBatchProcessAttempts times in total; any other failure ends the task at once.
  */
 package kd.fi.bd.indexing.tasks;
 
@@ -49,6 +51,16 @@
 	 */
 	static final String GL_VOUCHER = "gl_voucher";
 	
+	/**
+	 * 单批次因ES上传失败而处理的最大尝试次数（含首次）
+	 */
+	protected static final int maxBatchProcessAttempts = 3;
+	
+	/**
+	 * ES上传失败后重试前的等待基数（毫秒），第n次失败后等待 n * 该值
+	 */
+	protected static final long batchRetryPauseMillis = 2000L;
+	
 	//region Query Voucher Related Const
 	protected final static String AlgoKey_procChangedVoucher_1 = "fi/gl/CDCGLVoucherTextProcessTask/procChangedVoucher";
 	protected final static String Query_VoucherEntry_Description = "id, entries.id entryId, entries.edescription";
@@ -56,6 +68,17 @@
 	
 	
 	Integer outputIndexRegNum;
+	
+	/**
+	 * Set by batchProcessVoucherRegText when its batch failed because the ES upload block could not
+	 * be created or did not complete; only such failures are retried.
+	 */
+	private boolean _lastBatchESUploadFailed;
+	
+	/**
+	 * Number of batch attempts of this task that were repeated after an ES upload failure.
+	 */
+	private int _retriedBatchCnt;
 	
 	
 	/**
@@ -148,6 +171,9 @@
 		// entry is waiting to be flushed.
 		int addBatchCnt = -1;
 		long lastCompNewMaxSrcEntryID = _cdc_task_status.getLast_max_srcEntryId();
+		// The entries queued into the context since the last flush, kept so that a batch whose ES
+		// upload fails can be added to the context again for a retry.
+		List<BufferedVoucherTextRec> batchRecs = new ArrayList<>(_VoucherAddBatchSize + 2);
 		// Rows are ordered by voucher id, which keeps the entries of one voucher together for the
 		// boundary check below.
 		try (DataSet ds = QueryServiceHelper.queryDataSet(AlgoKey_procChangedVoucher_1, GL_VOUCHER,
@@ -169,18 +195,23 @@
 						// at 5999 after two, and the first row of the third flushes those 6000.
 						if (addBatchCnt > _VoucherAddBatchSize) {
 							// 批量处理已累积的凭证分录
-							mergerStatisticCnt(taskResult, batchProcessVoucherRegText(taskProcessContext));
-							// The context is cleared after each flush so the next batch starts
-							// empty.
+							mergerStatisticCnt(taskResult, processVoucherBatchWithRetry(taskProcessContext, batchRecs));
+							// The context and the buffered entries are cleared after each flush so
+							// the next batch starts empty.
 							taskProcessContext.reset();
+							batchRecs.clear();
 							addBatchCnt = -1;
 							procBatchCnt++;
 							_timeCostMeter.outputTimeLog("--> Batch:{} \tTime:{}(ms)", procBatchCnt, _timeCostMeter.getAndReset(timeMeterIndex[0]));
 						}
 					}
-					// add new entryTextProcRec
-					taskProcessContext.addNewVoucherTextProcRec(lastCompNewMaxSrcEntryID < newVoucherEntryId,
+					// add new entryTextProcRec; the flag is computed once here and kept with the
+					// buffered entry, so a retry passes the same value even if the in-memory CDC
+					// status was moved by the failed attempt.
+					BufferedVoucherTextRec textRec = new BufferedVoucherTextRec(lastCompNewMaxSrcEntryID < newVoucherEntryId,
 							newVoucherId, newVoucherEntryId, dataRow.getString(2));
+					textRec.addTo(taskProcessContext);
+					batchRecs.add(textRec);
 					addBatchCnt++;
 				}
 			}
@@ -189,8 +220,9 @@
 		if (addBatchCnt >= 0) {
 			// Flushes what is left after the last voucher; with no rows at all nothing is
 			// processed.
-			mergerStatisticCnt(taskResult, batchProcessVoucherRegText(taskProcessContext));
+			mergerStatisticCnt(taskResult, processVoucherBatchWithRetry(taskProcessContext, batchRecs));
 			taskProcessContext.reset();
+			batchRecs.clear();
 			procBatchCnt++;
 			_timeCostMeter.outputTimeLog("--> Final Batch:{} \tTime:{}(ms)", procBatchCnt, _timeCostMeter.getAndReset(timeMeterIndex[0]));
 		}
@@ -202,6 +234,10 @@
 		_timeCostMeter.outputTimeLog("--> [Task for Org:{}, Period：{} Completed] Total Batch Cnt:{} Statistic: {}\tTotal Time:{}(ms), AvgTime={}(ms)",
 				taskProcessContext.getOrgId(), taskProcessContext.getPeriodId(), procBatchCnt,
 				Arrays.deepToString(taskResult), totalTime, totalTime / procBatchCnt);
+		if (_retriedBatchCnt > 0) {
+			_timeCostMeter.outputTimeLog("--> [Task for Org:{}, Period：{}] Batch attempts retried after ES upload failure:{}",
+					orgId, periodId, _retriedBatchCnt);
+		}
 		
 		// 完成此任务处理，返回处理结果
 		return taskResult;
@@ -214,6 +250,8 @@
 	 */
 	private Integer[] batchProcessVoucherRegText(VoucherTextProcContext taskProcessContext) {
 		int[] timeMeterIndex = _timeCostMeter.getMeterIndexAndResetTime("batchProcessVoucherRegText_stage", "batchProcessVoucherRegText_total");
+		// Only the two ES failures below set this again, so any other failure is not retried.
+		_lastBatchESUploadFailed = false;
 		// 1.全文修改后，需要检索已存在的ID信息
 		taskProcessContext.finishAddChangeRecs();
 		// finishAddChangeRecs closes the add phase before the existing-text lookup reads the
@@ -226,6 +264,7 @@
 		// The upload block is requested before the database transaction and awaited at its end in
 		// step 3.7, so the upload runs while the writes happen.
 		if (esUploadDataBlock == null) {
+			_lastBatchESUploadFailed = true;
 			throw KDExceptionBuilder.buildKDBizException("Create ES Upload Data Block Failed! " + taskProcessContext);
 		}
 		RegTextDBServiceHelper.getRegTextOwnership(taskProcessContext.getNeedCheckExistSrcEntryIds(),
@@ -238,8 +277,9 @@
 		// 3.更新数据库和ES
 		Integer[] resultCnt = new Integer[4];
 		// Any error, including a failed upload in 3.7, marks this new transaction for rollback and
-		// is rethrown to doTaskJob; the finally still logs the counters set so far, with null for
-		// steps not reached.
+		// is rethrown; processVoucherBatchWithRetry retries upload failures and passes everything
+		// else on to doTaskJob. The finally still logs the counters set so far, with null for steps
+		// not reached.
 		try (TXHandle tx = TX.requiresNew("batchProcessVoucherRegText")) {
 			try {
 			// 3.1 批量插入新文本，并把新文本放到文本拥有关系的处理中，后续处理
@@ -277,9 +317,10 @@
 					_timeCostMeter.getAndReset(timeMeterIndex[0]));
 			// 3.7 等待ES更新状态完毕
 			PairTuple<CDCStageEnum, Boolean> esUploadResult = esUploadDataBlock.waitStageChange(-1L);
-			// The upload must report true and reach the Completed stage; anything else throws,
-			// which rolls back the writes of steps 3.1 to 3.6.
+			// The upload must report true and reach the Completed stage; anything else marks the
+			// batch as an ES failure and throws, which rolls back the writes of steps 3.1 to 3.6.
 			if (!esUploadResult.getValue() || esUploadResult.getKey() != CDCStageEnum.Completed) {
+				_lastBatchESUploadFailed = true;
 				throw KDExceptionBuilder.buildKDBizException("Upload ES Failed! Result=" + esUploadResult + ", Source=" + esUploadDataBlock);
 			}
 			} catch (Throwable e) {
@@ -291,6 +332,47 @@
 					Arrays.deepToString(resultCnt), _timeCostMeter.getAndReset(timeMeterIndex[1]));
 		}
 		return resultCnt;
+	}
+	
+	/**
+	 * 处理本批次，若因ES上传失败而回滚，则以缓存的分录重建上下文后重试
+	 * <p>
+	 * The context already holds the entries for the first attempt. Before each later attempt it is
+	 * reset and filled again from batchRecs. Failures that are not ES upload failures, and the ES
+	 * failure of the last allowed attempt, are rethrown unchanged.
+	 *
+	 * @param taskProcessContext VoucherTextProcContext任务处理上下文
+	 * @param batchRecs          本批次已加入上下文的分录
+	 * @return 本批次处理统计信息
+	 */
+	private Integer[] processVoucherBatchWithRetry(VoucherTextProcContext taskProcessContext,
+			List<BufferedVoucherTextRec> batchRecs) {
+		for (int attempt = 1; ; attempt++) {
+			if (attempt > 1) {
+				// The failed attempt has already moved the context past its add phase, so it is
+				// started again from the same entries.
+				taskProcessContext.reset();
+				for (BufferedVoucherTextRec textRec : batchRecs) {
+					textRec.addTo(taskProcessContext);
+				}
+				_retriedBatchCnt++;
+			}
+			try {
+				return batchProcessVoucherRegText(taskProcessContext);
+			} catch (RuntimeException e) {
+				if (!_lastBatchESUploadFailed || attempt >= maxBatchProcessAttempts) {
+					throw e;
+				}
+				_timeCostMeter.outputTimeLog("--> ES upload failed for Org:{}, Period:{} (attempt {}/{}), retry batch of {} entries: {}",
+						orgId, periodId, attempt, maxBatchProcessAttempts, batchRecs.size(), e.getMessage());
+				try {
+					Thread.sleep(batchRetryPauseMillis * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 	
 	//endregion
@@ -331,4 +413,26 @@
 		// 一轮grouping处理结束，更新一下
 		taskProcessContext.finishUpdateTextRefID();
 	}
+	
+	/**
+	 * One voucher entry queued into the current batch, kept so that the batch can be added to the
+	 * context again when it has to be retried.
+	 */
+	private static final class BufferedVoucherTextRec {
+		final boolean newSrcEntry;
+		final long voucherId;
+		final long voucherEntryId;
+		final String description;
+		
+		BufferedVoucherTextRec(boolean newSrcEntry, long voucherId, long voucherEntryId, String description) {
+			this.newSrcEntry = newSrcEntry;
+			this.voucherId = voucherId;
+			this.voucherEntryId = voucherEntryId;
+			this.description = description;
+		}
+		
+		void addTo(VoucherTextProcContext taskProcessContext) {
+			taskProcessContext.addNewVoucherTextProcRec(newSrcEntry, voucherId, voucherEntryId, description);
+		}
+	}
 }
